While a drama rating is being submitted, the rating dialog behaves as if nothing were happening. The stars still move, the submit button stays black and tappable, and the tip popup can reappear. A second tap can send another score, and the number on screen may differ from the one sent.

Lock the stars and the button while a submission runs, keep the popup away, and have the description line say the rating is being submitted. If submission fails and the dialog stays open, everything should unlock with the chosen score and its description restored, ready for another try.

The dialog draws its score text, description, popup and button from a single place, the rating listener. That is enough as long as the score is the only thing that changes. Once a score is sent there is a second fact to show, namely that a request is running, and nothing in the class records it.

The click handler passes `lastScore` straight to `scoreDrama`, and the only visible reaction to the running request is the progress view that the `IBaseView` callbacks show and hide. The button's clickable flag and background depend on `finalScore > 0` alone, so with a rated bar the button stays black and live for the whole request. Whether the progress view happens to cover the controls is a layout matter that I should not rely on for correctness.

Two things follow. A second tap sends the score again, and the server probably answers that with the duplicate-score error, so the user may be told not to rate twice after a perfectly good first rating. And if a star is moved during the request, the listener runs as usual: it rewrites the score text, stores the new value in `lastScore` and posts the tip popup, although the older value is already on its way.

Take a rating of 3.5. `getScore` yields 7, the switch picks offset 1 with a band of 7 to 8, and the description is `drama_score_4`. The user submits 7 and then drags to 4.5. Today the text changes to 9, the popup appears two stars right of centre, and the request still carries 7. If it succeeds, the last number the user saw was never recorded.

With the new lines the same submission sets `submitting` before the request goes out. The bar is disabled, the score text stays at 7, the button turns grey and unclickable, and the description reads 评分提交中…. The drag does nothing. If the call fails with an ordinary error, the flag is cleared, the button becomes black again and the description goes back to `drama_score_4`, so the user can submit 7 again or pick another value.

That last step shapes the structure. Restoring the description means deriving it from the score outside the rating callback, and at present the mapping lives in a switch inside that callback. Copying the switch would leave two tables to keep in step. I therefore move the mapping into a small private enum, `ScoreBand`, which holds the score range, the offset from the centre star and the description resource. The listener uses it for the popup and `renderState` uses it for the text.

The values carry over one to one: 1 and 2 give offset -2, 3 and 4 give -1, 5 and 6 give 0, 7 and 8 give 1, 9 and 10 give 2. A score of 0 matches no case today, so the popup gets 0 for both ends and no offset. `UNRATED` carries the same zeros, which keeps a cleared bar behaving as it does. Its description resource is also 0, which must never reach `setText`, so `renderState` sets an empty string for that band explicitly.

`renderState` reads only `lastScore` and `submitting`. The button is active when the score is above zero and no submission runs. That preserves the present rule for the idle case and adds exactly one condition. The listener stores the score first and then calls it, so the texts are drawn from the value just handled.

For locking the bar I use `setEnabled(false)`, because it stops touch at the source. Letting the listener ignore changes instead would leave the stars visibly moved while the text stood still, and I would then have to push the old rating back. The platform may also dim the stars when the bar is disabled, which suits a locked state.

The popup has two side doors. Its score choice comes back through `setScore`, which bypasses touch on the bar, so that method now returns early during a submission. And showing the popup is deferred with `post`, so a queued run could in principle land after the submission has begun; the runnable checks the flag before calling `showAtLocation`. A click already queued when the button is locked gets a similar check in the handler, and it still goes through the tracking call as the other early return does.

Unlocking needs care, because a missed path would leave the dialog stuck. `hideLoading` is the natural spot, since the lock then ends together with the progress view. I cannot assume that every failure passes through it, though; a request refused before any progress is shown might go directly to `onError`. So the branch that keeps the dialog open clears the flag as well. Clearing it twice is harmless. The duplicate branch needs nothing extra, as it calls `dismiss()`.

`hideLoading` might also arrive when the dialog is already detached, and `getString` throws in that situation. Today's callback only touches a view there, so `setSubmitting` returns before redrawing unless the fragment is added. `initView` also resets the flag next to the initial `lastScore`, so a freshly built view never starts out locked by a request belonging to an earlier one.

I considered making the dialog impossible to close during the request and decided against it: on a slow connection that would trap the user behind a spinner. The player activity creates this dialog through `newInstance` and registers an observer, and neither of those needs to change. The in-progress text is a literal, like the duplicate-score toast in the error handler, because this work stays within the class.

A test should submit a score of 7 against a call that is held open and check that the button is not clickable, the bar is disabled, the in-progress text is shown and a second click sends nothing. Calling back from the popup with 9 at that moment must leave the rating at 3.5. Failing the call with an ordinary error should bring back an enabled bar, a clickable button, score 7 and `drama_score_4`. A table check of scores 0 to 10 against range, offset and description would pin the band mapping, with particular attention to 0.

@@ -4,7 +4,9 @@
  * popup placed over the matching stars, and whether the submit button works. The popup can also
  * push a score back into the bar through setScore, which runs the same listener. Submitting sends
  * lastScore and the dramaId read in onAttach to CommonNetApi.scoreDrama, tells the registered
- * observer, and closes the dialog on success or on a duplicate-score error.
+ * observer, and closes the dialog on success or on a duplicate-score error. While the request runs
+ * the stars and the button are locked and the description line says so; any other error unlocks
+ * them again with the chosen score kept.
  */
 package com.elrivia.juku.libcommonui.dialogs;
 
@@ -40,6 +42,41 @@
 public class DramaRatingDialog extends BothOrientationDialogFragment<DramaRatingDialogFragmentBinding> {
 
     /**
+     * Scores are grouped in pairs, one pair per star. Each band holds its score range, the star's
+     * offset from the centre star and the description, e.g. score 9 gives offset 2 and band 9 to
+     * 10. UNRATED stands for a cleared bar and has no description.
+     */
+    private enum ScoreBand {
+        UNRATED(0, 0, 0, 0),
+        ONE_STAR(1, 2, -2, R.string.drama_score_1),
+        TWO_STARS(3, 4, -1, R.string.drama_score_2),
+        THREE_STARS(5, 6, 0, R.string.drama_score_3),
+        FOUR_STARS(7, 8, 1, R.string.drama_score_4),
+        FIVE_STARS(9, 10, 2, R.string.drama_score_5);
+
+        final int start;
+        final int end;
+        final int starOffset;
+        final int descRes;
+
+        ScoreBand(int start, int end, int starOffset, int descRes) {
+            this.start = start;
+            this.end = end;
+            this.starOffset = starOffset;
+            this.descRes = descRes;
+        }
+
+        static ScoreBand of(int score) {
+            for (ScoreBand band : values()) {
+                if (score >= band.start && score <= band.end) {
+                    return band;
+                }
+            }
+            return UNRATED;
+        }
+    }
+
+    /**
      * Last score the rating listener handled; it decides whether the popup is shown again, and it
      * is the value submitted. 0 means nothing is rated yet and blocks submission.
      */
@@ -54,6 +91,11 @@
      */
     private RatingTipPopupWindow tipPopupWindow;
     private String dramaId;
+    /**
+     * True while a submitted score is waiting for its answer; the stars, the popup and the button
+     * are locked for that time. Changed through setSubmitting.
+     */
+    private boolean submitting = false;//是否正在提交
 
     /**
      * Told true once a submit request finishes, whether it succeeded or failed; left null, nobody
@@ -88,81 +130,33 @@
 
         //评分改变
         lastScore = getScore();
+        submitting = false;
         viewBinding.rbScore.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating, boolean fromUser) {
                 final int finalScore = getScore();
-                viewBinding.tvScore.setText(finalScore + getString(R.string.score));
-                int moreW = 0;
-                int start = 0, end = 0;
-                // Scores are grouped in pairs, one pair per star. moreW is that star's offset from
-                // the centre star, e.g. score 9 gives moreW 2 and band 9 to 10. A score of 0
-                // matches no case, so moreW, start and end stay 0.
-                switch (finalScore) {
-                    case 9:
-                    case 10:
-                        moreW = 2;
-                        start = 9;
-                        end = 10;
-                        viewBinding.tvDesc.setText(R.string.drama_score_5);
-                        break;
-                    case 7:
-                    case 8:
-                        moreW = 1;
-                        start = 7;
-                        end = 8;
-                        viewBinding.tvDesc.setText(R.string.drama_score_4);
-                        break;
-                    case 5:
-                    case 6:
-                        start = 5;
-                        end = 6;
-                        viewBinding.tvDesc.setText(R.string.drama_score_3);
-                        break;
-                    case 3:
-                    case 4:
-                        moreW = -1;
-                        start = 3;
-                        end = 4;
-                        viewBinding.tvDesc.setText(R.string.drama_score_2);
-                        break;
-                    case 1:
-                    case 2:
-                        moreW = -2;
-                        start = 1;
-                        end = 2;
-                        viewBinding.tvDesc.setText(R.string.drama_score_1);
-                        break;
-                }
+                final ScoreBand band = ScoreBand.of(finalScore);
                 // Only a changed score moves and reshows the popup, so repeated callbacks with the
                 // same value do not make it flicker.
                 if (finalScore != lastScore) {
-                    tipPopupWindow.setScore(finalScore, start, end);
-                    final int finalMoreW = moreW;
+                    tipPopupWindow.setScore(finalScore, band.start, band.end);
                     // Deferred with post so showAtLocation runs on a later main-thread turn, with
                     // the bar as its anchor.
                     viewBinding.rbScore.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A submission may have started since this was posted.
+                            if (submitting) {
+                                return;
+                            }
                             // Centred at the top and shifted by whole stars; e.g. score 3 gives -1
                             // × 40dp, one star to the left of centre.
-                            tipPopupWindow.showAtLocation(viewBinding.rbScore, Gravity.TOP, finalMoreW * startW, popupY);
+                            tipPopupWindow.showAtLocation(viewBinding.rbScore, Gravity.TOP, band.starOffset * startW, popupY);
                         }
                     });
                 }
                 lastScore = finalScore;
-
-                // A score of 0 means the bar was cleared, so the texts are reset and the button
-                // goes grey and stops responding.
-                if (finalScore > 0) {
-                    viewBinding.btnScore.setClickable(true);
-                    viewBinding.btnScore.setBackgroundResource(R.drawable.black_round_rect_radius_21);
-                } else {
-                    viewBinding.tvScore.setText(R.string.wait_for_score);
-                    viewBinding.tvDesc.setText("");
-                    viewBinding.btnScore.setClickable(false);
-                    viewBinding.btnScore.setBackgroundResource(R.drawable.gray_round_rect_radius_21);
-                }
+                renderState();
             }
         });
         //评分按钮点击
@@ -180,7 +174,15 @@
                     ViewClickHookAop.trackViewOnClick(view);
                     return;
                 }
-                // The IBaseView shows and hides the progress view while the request is running.
+                // A click that was already queued when the button was locked must not send again.
+                if (submitting) {
+                    ViewClickHookAop.trackViewOnClick(view);
+                    return;
+                }
+                // Locked before the request goes out, so the score on screen stays the one sent.
+                setSubmitting(true);
+                // The IBaseView shows and hides the progress view while the request is running;
+                // hiding it also ends the lock.
                 CommonNetApi.getInstance().scoreDrama(lifecycleProvider, dramaId, lastScore, new RxSubscriber<retrofit2.Response<Void>>(new IBaseView() {
                     @Override
                     public void showLoading() {
@@ -190,6 +192,7 @@
                     @Override
                     public void hideLoading() {
                         viewBinding.progress.setVisibility(View.GONE);
+                        setSubmitting(false);
                     }
                 }) {
                     @Override
@@ -203,6 +206,9 @@
                             ToastUtils.showShortToast(getContext(), "请勿重复评分!");
                             dismiss();
                         } else {
+                            // Also unlocked here, in case the request failed before any progress
+                            // was shown.
+                            setSubmitting(false);
                             ToastUtils.showShortToast(getContext(), e.getMessage());
                         }
                     }
@@ -267,6 +273,48 @@
 
 
     /**
+     * Locks or unlocks the dialog around a submission and redraws it. Calling it again with the
+     * same value is harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The answer can arrive when the dialog is already detached; nothing is left to draw then.
+        if (!isAdded()) {
+            return;
+        }
+        viewBinding.rbScore.setEnabled(!submitting);
+        renderState();
+    }
+
+    /**
+     * Draws the texts and the button from lastScore and submitting. A score of 0 means the bar was
+     * cleared, so the texts are reset; the button is grey and does not respond when there is no
+     * score or a submission is running.
+     */
+    private void renderState() {
+        if (lastScore > 0) {
+            viewBinding.tvScore.setText(lastScore + getString(R.string.score));
+        } else {
+            viewBinding.tvScore.setText(R.string.wait_for_score);
+        }
+
+        final ScoreBand band = ScoreBand.of(lastScore);
+        if (submitting) {
+            viewBinding.tvDesc.setText("评分提交中…");
+        } else if (band == ScoreBand.UNRATED) {
+            viewBinding.tvDesc.setText("");
+        } else {
+            viewBinding.tvDesc.setText(band.descRes);
+        }
+
+        final boolean canSubmit = lastScore > 0 && !submitting;
+        viewBinding.btnScore.setClickable(canSubmit);
+        viewBinding.btnScore.setBackgroundResource(canSubmit
+                ? R.drawable.black_round_rect_radius_21
+                : R.drawable.gray_round_rect_radius_21);
+    }
+
+    /**
      * Each score unit is half a star: a rating of 3.5 / 0.5 gives 7. The cast drops any fraction.
      */
     private int getScore() {
@@ -274,9 +322,12 @@
     }
 
     /**
-     * The inverse of getScore: score 7 sets a rating of 3.5.
+     * The inverse of getScore: score 7 sets a rating of 3.5. Ignored while a submission is running.
      */
     private void setScore(int score) {
+        if (submitting) {
+            return;
+        }
         this.viewBinding.rbScore.setRating(0.5f * score);
     }
 
